When someone shares from the fan-group homepage sheet, the tracking data in the shared link does not describe the share that was made. The id put into the link is never the id sent with the click report, so an opened link cannot be matched to its tap. The two WeChat buttons also label the link with each other's channel: a share to chat is tagged as moments, and a share to moments is tagged as wechat. Each link should carry the reported id and the channel actually opened. Share destinations, reported positions and the opening report should stay as they are.

A share tap produces two pieces of tracking. One is the link, which goes through ImgoShare.appendShareTrackParams with a channel name and an id. The other is the click report, which goes through mClickEvent.reportShareClick with a position, the page code, the page id and a trailing id. These two only help each other if they agree, and today they disagree in two independent ways.

The first is the id. onViewClicked generates a UUID at the top and passes it into the link for whichever target was tapped. It then calls reportClick(pos, true), and the boolean is all that reportClick learns about the share. Having no id to work with, reportClick draws a second random UUID and sends that one. Both values look valid, so nothing fails, but they are never the same value, and that holds for all five targets.

The second is the channel name, and it affects only the two WeChat cases. The tvShareWechat case appends "moments" to the link and then opens "wechat"; the tvShareWechatFriends case appends "wechat" and then opens "moments". The weibo, qq and qzone cases use one name for both calls. I treat the opened target as the correct half, because tvShareWechat opening "wechat" fits its own view name, and changing the target would send people's content somewhere else. The link label is the half that has to move.

Take a tap on tvShareWechat and call the first generated id A and the second B. Under the present lines the link is built with "moments" and A, the share opens "wechat", and the report carries position "2" with B. Under the new lines the link is built with "wechat" and A, the share still opens "wechat", and the report carries position "2" with A. A tap on tvShareQQ is the milder case: the label is "qq" before and after, the position is "4" before and after, and only the reported id changes from B to A.

The smallest repair would swap the two literals and hand the existing uuid variable to reportClick. That works, but it keeps the shape that allowed the mistake, where every case repeats a target name in two calls that must be kept in step by eye. I prefer one private method, shareToTarget, that takes the target name once, generates the id once, and uses both for the link, the share and the report. A label that contradicts the destination then cannot be written in a case at all.

With that method in place, reportClick should receive the id instead of a flag. The flag exists only to choose between a fresh UUID and an empty string, and a fresh UUID is exactly what it must not invent. The opening report, position "9" in onInitializeUI, passes false today and so sends an empty string; it will pass the empty string directly and send the same thing. The early returns in reportClick for an empty position and for missing event objects stay where they are.

Taps that are not shares need a little care. At the moment pos starts as null and reportClick is called after the switch for every tap, relying on its empty check to drop the ones that set no position. Once the report is made from shareToTarget, the shared tail of onViewClicked no longer needs to report anything, and the exit case still sends no click. The final popBackStack call stays as the last step for every tap. The comment that explains the null position becomes false, so it has to be rewritten along with the code.

Order is preserved as well: the link is built, the share is started, the click is reported, and then the fragment is popped. If goShare throws, the report is skipped, just as it is now. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

I leave the position numbers alone. "2" for tvShareWechat and "1" for tvShareWechatFriends may look inverted beside the corrected labels, but nothing here says what those numbers stand for, and whoever reads the reports probably depends on them. The visible consequence is limited to the data: links from the two WeChat buttons will carry the other channel name from now on, so anyone comparing channel figures over time should expect those two to trade places. It is worth checking that no consumer already compensates for the swap.

A test should capture the arguments of the three calls for each of the five buttons. It should assert that the channel given to appendShareTrackParams equals the target given to goShare, and that the id in the link equals the id in the report. It should also pin positions "2", "1", "3", "4" and "5" in the order of the cases, check that two taps get different ids, that the opening report still sends an empty id, and that an exit tap sends no click report.

@@ -87,7 +87,7 @@
         // the share page code below; reportClick reports nothing if setShareContent has not yet
         // created the event objects.
         cpn = ReportParamsManager.getInstance().pvFpn;
-        reportClick("9", false);
+        reportClick("9", "");
 
         cpn = "7214";//分享 固定CPN
         // A null cpid is sent as an empty string.
@@ -154,35 +154,21 @@
 
     @OnClick({R.id.cancel, R.id.tvShareWechat, R.id.tvShareWechatFriends, R.id.tvShareWeibo, R.id.shareBg, R.id.tvShareQQ, R.id.tvShareQzone, R.id.exit_fantuan})
     public void onViewClicked(View view) {
-        String message;
-        String pos = null;
-        // One fresh id per tap is appended to the shared link as tracking data.
-        String uuid = UUID.randomUUID().toString();
         switch (view.getId()) {
             case R.id.tvShareWechat:
-                message = ImgoShare.appendShareTrackParams("moments", url, uuid);
-                pos = "2";
-                MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), "wechat", null);
+                shareToTarget("wechat", "2");
                 break;
             case R.id.tvShareWechatFriends:
-                message = ImgoShare.appendShareTrackParams("wechat", url, uuid);
-                pos = "1";
-                MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), "moments", null);
+                shareToTarget("moments", "1");
                 break;
             case R.id.tvShareWeibo:
-                message = ImgoShare.appendShareTrackParams("weibo", url, uuid);
-                pos = "3";
-                MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), "weibo", null);
+                shareToTarget("weibo", "3");
                 break;
             case R.id.tvShareQQ:
-                message = ImgoShare.appendShareTrackParams("qq", url, uuid);
-                pos = "4";
-                MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), "qq", null);
+                shareToTarget("qq", "4");
                 break;
             case R.id.tvShareQzone:
-                message = ImgoShare.appendShareTrackParams("qzone", url, uuid);
-                pos = "5";
-                MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), "qzone", null);
+                shareToTarget("qzone", "5");
                 break;
             case R.id.exit_fantuan:
                 if (null != exitListener) {
@@ -196,18 +182,29 @@
             default:
                 break;
         }
-        // pos stays null for exit, background and cancel taps, so reportClick returns early and
-        // only the five share targets are reported; for example, a QQ tap reports position 4.
-        reportClick(pos, true);
+        // Clicks are reported only by shareToTarget, so exit, background and cancel taps report
+        // nothing; for example, a QQ tap reports position 4.
         getFragmentManager().popBackStack();
     }
 
     /**
+     * Shares the content to one target and reports the tap under the given position. The link is
+     * tagged with the same target that is opened, and one fresh id per tap goes into both the link
+     * and the click report, so that the two can be matched.
+     */
+    private void shareToTarget(String target, String pos) {
+        String uuid = UUID.randomUUID().toString();
+        String message = ImgoShare.appendShareTrackParams(target, url, uuid);
+        MGShare.goShare(mActivity, new ShareInfo(img, title, message, desc), target, null);
+        reportClick(pos, uuid);
+    }
+
+    /**
      * Sends one share click event for the given position. It is skipped when the position or cpn
-     * is empty, or when setShareContent has not created the event objects. A new UUID is attached
-     * when isShare is true, and an empty string otherwise.
-     */
-    private void reportClick(String message, boolean isShare) {
+     * is empty, or when setShareContent has not created the event objects. shareId is the id
+     * carried by the shared link, or an empty string when the click is not a share.
+     */
+    private void reportClick(String message, String shareId) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -220,8 +217,7 @@
             return;
         }
 
-        String uuid = UUID.randomUUID().toString();
-        mClickEvent.reportShareClick(mEventClickData, message, cpn, cpid, isShare ? uuid : "");
+        mClickEvent.reportShareClick(mEventClickData, message, cpn, cpid, shareId);
     }
 
     public void setValue(String value) {
